The group's capability checks repeat the same logic in several places. The four-way test for pivot start, stop, timed start and timed stop commands is written out in full in both the "can this group send commands" check and the "load control only" check. The load-control ability lookup has two identical branches. The pivot permission test is repeated between the permission query and the timed-command send. Any new pivot command kind would have to be added in more than one place. I want each rule stated once, with every method returning exactly what it returns today.

Several of the group's capability methods express the same rule in slightly different shapes. In `canSendCommands` and `hasLoadControlOnly`, each pivot controller is cast and asked whether it offers any of four commands: `kStartPrefix`, `kStopPrefix`, `kTimedStartCmdAbility` and `kTimedStopCmdAbility`. The resource strings are read through `mContext.getResources().getString`, and both methods chain the four calls with `||` in a four-line condition. The only difference is what each method does with the answer. `canSendCommands` returns true on the first match. `hasLoadControlOnly` returns false on the first match and otherwise returns true once the loop ends.

These are the same question seen from two sides. `hasLoadControlOnly` is "no pivot offers start or stop". `canSendCommands` is "some pivot offers start or stop, or some non-pivot crop link offers load control". Keeping two copies of the four-key test means that a fifth pivot command kind, or a change of key, has to be made twice. If only one copy is updated, the adapter that uses `hasLoadControlOnly` to decide whether to deduct the load-control row would drift away from `canSendCommands`, which gates whether the group options offer commands at all.

The second repetition is in `hasLoadControl`. It splits on `isPivotController()`. The pivot branch casts and calls `hasAvailableCommandForKey(mContext.getString(R.string.kLoadControlCmdAbility), null)`, and the else branch makes the same call on the `Unit` reference. The crop-link branch of `canSendCommands` repeats that lookup on a `Unit` that is already known not to be a pivot. The third repetition is the pivot permission test, `unit.isPivotController() && ((PivotController)unit).hasPermisssionForCommand(...)`, written once in `hasPermissionForCommand` with its own parameters and once in `sendTimedCommand` with `command.type` and `command.frequency`.

My plan is a small set of private helpers placed just before `canSendCommands`. One takes a `PivotController` and returns the four-key `||` chain, with the same resource reads in the same order. Short-circuiting therefore stops at the same key as before. A second loops over `units` and returns true on the first pivot for which the first helper is true. A third answers the load-control question for one unit. A fourth answers the permission question for one unit with a given type and frequency.

I keep the load-control helper faithful to `hasLoadControl`. It still casts pivot controllers and calls through `PivotController`, and it calls through `Unit` for everything else. Collapsing both paths into one `Unit` call would be shorter. But whether the cast and uncast calls reach the same implementation depends on how `PivotController` declares `hasAvailableCommandForKey`. It is probably an override, but that still has to be checked, and a refactor should not rest on that assumption. The same reasoning is why I leave `sendLoadControlOverride` alone. It asks every unit, pivots included, through the `Unit` reference. Routing it through a helper that casts pivots would change which call pivots receive if the declarations differ.

With the helpers in place, `hasLoadControlOnly` becomes a single negation of the pivot loop. `canSendCommands` first asks the pivot loop. If that is false, it loops once more over units that are not pivot controllers and have `unitType == CROP_LINK_UNIT_TYPE`, and asks the load-control helper. I keep the explicit `!unit.isPivotController()` because the original `else if` only reached the crop-link test for non-pivots. A unit that somehow satisfied both would have been judged only on its pivot commands, so the new condition keeps that exclusion. `hasLoadControl` keeps its loop, but the body becomes a single call. `hasPermissionForCommand` and `sendTimedCommand` each replace their inline test with the permission helper.

The visit order in `canSendCommands` changes. All pivots are now checked before any crop link, where before they were interleaved in list order. The result cannot change, because the method is a pure any-of. Every call involved only reads state, so returning true from a pivot rather than an earlier crop link yields the same boolean. The only other effect is how many resource strings are read before the answer is known, and nothing observes that.

Take a group whose units are a crop link offering load control followed by a pivot offering `kStartPrefix`. Today `canSendCommands` returns true at index 0. Under the new code the pivot loop returns true at index 1, and the result is still true. `hasLoadControlOnly` returns false in both versions because the pivot offers start.

Now take a single pivot offering none of the four keys, plus a crop link without load control. Today `canSendCommands` runs through both units and returns false, and `hasLoadControlOnly` returns true. Under the new code the pivot loop returns false, the crop-link loop finds no load control, and `canSendCommands` again returns false. `hasLoadControlOnly` is the negation of false, which is true.

The empty group matters because the comment on `hasLoadControlOnly` explicitly says it returns true in that case. The new pivot loop returns false for no units, so its negation is true, as required. `canSendCommands` on an empty group still executes the `theApp` cast on its first line and then returns false. I leave that unused local in place. The cast throws when `mContext` is null, and removing it would change which groups fail at that point. That is outside the purpose here, and the same reasoning covers the unused `theApp` reads in `hasLoadControl` and `hasWFP`.

Exceptions otherwise behave as before. In `hasLoadControlOnly`, `mContext` is only dereferenced once a pivot is found, both today and inside the helper. `hasPermissionForCommand` and `sendTimedCommand` never touched `mContext` and still do not. `sendTimedCommand` still starts one `SendTimedCommandTask` thread per permitted pivot, in list order, with the same arguments. All helpers are private and every public signature stays the same, so `GroupTimedCommandAdapter`, `GroupOptionsAdapter` and `GroupCmdSummaryAdapter` compile and receive the same answers.

The method comments stay accurate. `canSendCommands` still returns true if any pivot offers one of the four commands or any crop link offers load control. `hasLoadControlOnly` still checks only pivot start, stop and timed commands, and `hasLoadControl` still checks every unit. The new helpers get short doc comments in the file's tab-indented style.

A test should build groups from pivot controllers and crop links with controlled command sets and pin several things. For `canSendCommands`, cover each of the four keys alone on a pivot, a load-control crop link behind a pivot with no commands, and a crop link ahead of a capable pivot. `hasLoadControlOnly` should be the inverse of the pivot half of that on the same fixtures, and true for an empty group. `hasLoadControl` should be true when load control sits on either a pivot or a plain unit. `hasPermissionForCommand` should ignore non-pivots that would otherwise claim permission.

@@ -107,27 +107,67 @@
 	}
 
 	/**
+	 * True when the controller offers start, stop, timed start or timed stop.
+	 */
+	private boolean offersStartOrStopCommand(PivotController controller) {
+		return controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
+			controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
+			controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
+			controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null);
+	}
+
+	/**
+	 * True on the first pivot controller in the group that offers start, stop, timed start or
+	 * timed stop. Other unit types are ignored, so an empty group returns false.
+	 */
+	private boolean hasPivotStartOrStopCommand() {
+		for (int i = 0; i < units.size(); i++) {
+			Unit unit = units.get(i);
+
+			if (unit.isPivotController() && offersStartOrStopCommand((PivotController)unit)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pivot controllers are asked through PivotController, every other unit through Unit.
+	 */
+	private boolean offersLoadControl(Unit unit) {
+		String key = mContext.getString(R.string.kLoadControlCmdAbility);
+
+		if (unit.isPivotController()) {
+			return ((PivotController)unit).hasAvailableCommandForKey(key, null);
+		}
+
+		return unit.hasAvailableCommandForKey(key, null);
+	}
+
+	/**
+	 * True only for a pivot controller that permits this command type at this frequency.
+	 */
+	private boolean isPermittedPivot(Unit unit, RenraRenApplication.pendingCommandType type, RenraRenApplication.commandFrequency frequency) {
+		return unit.isPivotController() && ((PivotController)unit).hasPermisssionForCommand(type, frequency);
+	}
+
+	/**
 	 * Returns true on the first pivot controller that offers start, stop, timed start or timed
 	 * stop, or the first crop link offering load control. An empty group returns false.
 	 */
 	public boolean canSendCommands() {
 		RenraRenApplication theApp = (RenraRenApplication)mContext.getApplicationContext();
 
-		for (int i = 0; i < units.size(); i++) {
-			Unit unit = units.get(i);
-
-			if (unit.isPivotController()) {
-				PivotController controller = (PivotController)unit;
-                if (controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null)) {
-					return true;
-				}
-			} else if (unit.unitType == RenraRenApplication.unitTypeNumber.CROP_LINK_UNIT_TYPE) {
-				if (unit.hasAvailableCommandForKey(mContext.getString(R.string.kLoadControlCmdAbility), null)) {
-					return true;
-				}
+		if (hasPivotStartOrStopCommand()) {
+			return true;
+		}
+
+		for (int i = 0; i < units.size(); i++) {
+			Unit unit = units.get(i);
+
+			if (!unit.isPivotController() && unit.unitType == RenraRenApplication.unitTypeNumber.CROP_LINK_UNIT_TYPE && offersLoadControl(unit)) {
+				return true;
 			}
 		}
 
@@ -139,21 +179,7 @@
 	 * group or one without pivots, without testing that load control exists.
 	 */
 	public boolean hasLoadControlOnly() {
-		for (int i = 0; i < units.size(); i++) {
-			Unit unit = units.get(i);
-
-			if (unit.isPivotController()) {
-				PivotController controller = (PivotController)unit;
-                if (controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
-                    controller.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return !hasPivotStartOrStopCommand();
 	}
 
 	/**
@@ -163,7 +189,7 @@
 	public boolean hasPermissionForCommand(RenraRenApplication.pendingCommandType type, RenraRenApplication.commandFrequency frequency) {
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-			if (unit.isPivotController() && ((PivotController)unit).hasPermisssionForCommand(type, frequency)) {
+			if (isPermittedPivot(unit, type, frequency)) {
 				return true;
 			}
 		}
@@ -178,7 +204,7 @@
 	public void sendTimedCommand(TimedCommand command) {
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-			if (unit.isPivotController() && ((PivotController)unit).hasPermisssionForCommand(command.type, command.frequency)) {
+			if (isPermittedPivot(unit, command.type, command.frequency)) {
 		        RenraRenApplication.SendTimedCommandTask sendTimedCommandTask = new RenraRenApplication.SendTimedCommandTask((PivotController)unit, command, false);
 		        new Thread(sendTimedCommandTask).start();
 			}
@@ -194,15 +220,8 @@
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
 
-			if (unit.isPivotController()) {
-				PivotController controller = (PivotController)unit;
-				if (controller.hasAvailableCommandForKey(mContext.getString(R.string.kLoadControlCmdAbility), null)) {
-					return true;
-				}
-			} else {
-				if (unit.hasAvailableCommandForKey(mContext.getString(R.string.kLoadControlCmdAbility), null)) {
-					return true;
-				}
+			if (offersLoadControl(unit)) {
+				return true;
 			}
 		}
 
